The figures shown in each row are written out twice while a row is being bound, once for each column layout. The two copies are identical, and each one fills five loose string variables through a long switch. Anyone changing a figure has to find and match both copies, and a missed one would make the two layouts disagree without any error. Keep each set of figures in one place and make the binding code read clearly. Every text, colour, column and blank cell must stay exactly as it is today for every show type and jibieType.

After handling the rank column, the binding code declares five mutable strings, jibie and c1 to c4, all empty. Each of the two layout branches then sets its column visibility and the name text, and runs a switch on jibieType that reassigns all five. After the branches, the strings are pushed into the cells one by one. The real decision, which set of figures to show, is buried under a lot of assignment.

What bothers me most is that the two switches are the same. Comparing them case by case, jibieType "1" gives 58.23, 99.99, -99.99, 99.99, -99.99 in both, and cases "2" and "3" match just as exactly. The layouts differ in which columns are visible and in the name text, but not in the figures. Nothing in the code says so, and a reader has to compare the two blocks by eye to find out.

The cause is the idiom rather than the data. Five parallel locals have no common type, so there is nothing a shared piece of code could hand back, and copying the switch is the easiest way to fill them from a second branch. Once the five strings travel together as one value, the duplication has no reason to exist.

So I want a small immutable type, RowValues, with one final field per text. Three constants hold the figures and a fourth, EMPTY, holds blanks. A single forJibieType method maps the key to a constant. Each branch then needs one assignment, and the binding code reads as choosing a layout, choosing a set and filling the cells.

A plain array of strings would be shorter, but the cells would become values[0] to values[4] and lose the names that currently tie c2 to its view. A map keyed by jibieType is another candidate. It would need a fallback for unknown keys, and it would treat a null key differently from a switch, so I prefer to keep the switch and have only one of it.

Null is worth spelling out. Switching on a null string throws NullPointerException, so today a null jibieType fails inside either layout branch, after the name has been set. Because forJibieType still switches on the string and is called at the same point, the same exception arises in the same place. I don't want a tidy-up to turn that failure into quietly blank rows.

I also considered one lookup ahead of the branches, which would save an assignment. That would be wrong for a show type that is neither "2" nor "3": the existing comment says the texts stay empty there, and an unconditional lookup would fill them in. Starting from EMPTY and assigning inside each branch keeps that case, and it also means jibieType is not examined when no layout matches.

Take show type "2" with jibieType "2". Under the present lines the first switch sets jibie to "-11.23", c1 to "-99.99", c2 to "-4.99", c3 to "44.44" and c4 to "75.75". Under the new lines forJibieType("2") returns TYPE_2, built from those five strings in that order, and the cells receive the same texts. With show type "3" the second switch gives the same result today, and the same constant gives it afterwards; c4 still gets "75.75" although that layout sets its view to GONE.

Now take jibieType "4" in either layout. Today no case matches, there is no default, and the strings keep their initial blanks. Afterwards the default case returns EMPTY and the cells are blank as well. The comment beside the locals also says that setTextColor leaves a cell's colour alone when its text is empty. That still holds, since setTextColor receives the same strings as before. The comment does need rewording, because it talks about several variables staying empty and there will be only one.

The cell-filling part has a smaller version of the same awkwardness. Each of the four value cells takes a setText followed by a setTextColor, and the string and the view have to be named correctly in both calls. The comment above them already says that text and colour go together, so a bindValue helper that does both states the rule in code. The jibie cell gets only its text today, so it must stay outside the helper or it would start to be coloured by sign.

I give bindValue a BaseTextView parameter rather than the wider TextView. The fields already passed to setTextColor are probably all declared with that type, and keeping it means setText resolves against the same class as now. The order inside the helper is text first and colour second, as in the present pairs.

The main risk in this shape is the constructor: five strings in a row, so two swapped arguments would compile happily. Keeping the parameter order equal to the field order, and each constant on a single line, makes the figures easy to check as a table. A builder would be far too much for three fixed rows. The constants are static and the fields final, so sharing one instance between all rows is safe and binding allocates nothing extra.

Nothing outside the class should notice any of this. The new type and helper are private, the jibieType field keeps its default of "1", and the texts reach the views as before. Two descriptive comments, the one at the top of the file and the one on jibieType, should point to the new home of the figures, so that someone wanting to change one lands in the right place.

A test is best aimed at bound rows rather than at the private type. It should bind a row for each of the three jibieType values under both show types and check all five texts, including c4 while it is hidden. It should also cover an unmatched jibieType such as "4", where the five texts are blank, and a show type outside the two layouts, which must give blanks even with jibieType "1". For colour, jibieType "2" is the useful case, since c2 at "-4.99" and c3 at "44.44" fall on opposite sides of the sign rule. Binding needs real views, so this probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-supplied list to ranked table rows. The list sets the row count, while the shown
  * values come from fixed strings in this class. onBindViewHolder asks the attached fragment for
- * its show type to choose one of two column layouts, and picks one of three value sets by
- * jibieType. It then colours each value cell by its sign through setTextColor.
+ * its show type to choose one of two column layouts, and picks one of the RowValues sets by
+ * jibieType. It then fills each value cell and colours it by its sign through bindValue.
  * setFragmentTeache_jbf_tuanti1_b must run before the first bind, and a jibieType change reaches
  * only rows bound after it.
  */
@@ -35,8 +35,8 @@
     private List list;
 
     /**
-     * Selects which of the three fixed value sets every row shows; any value other than "1", "2"
-     * or "3" leaves all value cells empty.
+     * Key given to RowValues.forJibieType to select the fixed texts every row shows; any value
+     * other than "1", "2" or "3" leaves all value cells empty.
      */
     private String jibieType = "1";
 
@@ -82,13 +82,9 @@
         else
             vh.item_teacht_jbf_tuanti_sort.setTextColor(context.getResources().getColor(R.color.text_black));
 
-        // These stay empty when the show type is neither "2" nor "3", or when jibieType matches no
-        // case; setTextColor then leaves those cells' colours as they were.
-        String jibie = "";
-        String c1 = "";
-        String c2 = "";
-        String c3 = "";
-        String c4 = "";
+        // Stays EMPTY when the show type is neither "2" nor "3"; forJibieType also returns EMPTY
+        // when jibieType matches no case. setTextColor then leaves the cells' colours as they were.
+        RowValues values = RowValues.EMPTY;
 
         // The fragment is dereferenced on every bind, so binding throws NullPointerException if it
         // was never set. Show type "2" hides the two extra columns, shows c4 and puts one fixed
@@ -98,72 +94,32 @@
             vh.item_teacht_jbf_tuanti_kaoshi.setVisibility(View.GONE);
             vh.item_teacht_jbf_tuanti_c4.setVisibility(View.VISIBLE);
             vh.item_teacht_jbf_tuanti_name.setText("示例学校");
-            switch (jibieType) {
-                case "1":
-                    jibie = "58.23";
-                    c1 = "99.99";
-                    c2 = "-99.99";
-                    c3 = "99.99";
-                    c4 = "-99.99";
-                    break;
-                case "2":
-                    jibie = "-11.23";
-                    c1 = "-99.99";
-                    c2 = "-4.99";
-                    c3 = "44.44";
-                    c4 = "75.75";
-                    break;
-                case "3":
-                    jibie = "7.23";
-                    c1 = "52.99";
-                    c2 = "-4.99";
-                    c3 = "-44.44";
-                    c4 = "15.75";
-                    break;
-            }
+            values = RowValues.forJibieType(jibieType);
         } else if (fragmentTeache_jbf_tuanti1_b.getShowType().equals("3")) {
             vh.item_teacht_jbf_tuanti_shiji.setVisibility(View.VISIBLE);
             vh.item_teacht_jbf_tuanti_kaoshi.setVisibility(View.VISIBLE);
             vh.item_teacht_jbf_tuanti_c4.setVisibility(View.GONE);
 
             vh.item_teacht_jbf_tuanti_name.setText((position + 1) + "班");
-            switch (jibieType) {
-                case "1":
-                    jibie = "58.23";
-                    c1 = "99.99";
-                    c2 = "-99.99";
-                    c3 = "99.99";
-                    c4 = "-99.99";
-                    break;
-                case "2":
-                    jibie = "-11.23";
-                    c1 = "-99.99";
-                    c2 = "-4.99";
-                    c3 = "44.44";
-                    c4 = "75.75";
-                    break;
-                case "3":
-                    jibie = "7.23";
-                    c1 = "52.99";
-                    c2 = "-4.99";
-                    c3 = "-44.44";
-                    c4 = "15.75";
-                    break;
-            }
-        }
-
-        vh.item_teacht_jbf_tuanti_jibie.setText(jibie);
+            values = RowValues.forJibieType(jibieType);
+        }
+
+        vh.item_teacht_jbf_tuanti_jibie.setText(values.jibie);
 
         // Each value cell gets its text and colour together; with jibieType "2", c2 "-4.99" takes
         // the non-positive colour and c3 "44.44" the positive one.
-        vh.item_teacht_jbf_tuanti_c1.setText(c1);
-        setTextColor(vh.item_teacht_jbf_tuanti_c1, c1);
-        vh.item_teacht_jbf_tuanti_c2.setText(c2);
-        setTextColor(vh.item_teacht_jbf_tuanti_c2, c2);
-        vh.item_teacht_jbf_tuanti_c3.setText(c3);
-        setTextColor(vh.item_teacht_jbf_tuanti_c3, c3);
-        vh.item_teacht_jbf_tuanti_c4.setText(c4);
-        setTextColor(vh.item_teacht_jbf_tuanti_c4, c4);
+        bindValue(vh.item_teacht_jbf_tuanti_c1, values.c1);
+        bindValue(vh.item_teacht_jbf_tuanti_c2, values.c2);
+        bindValue(vh.item_teacht_jbf_tuanti_c3, values.c3);
+        bindValue(vh.item_teacht_jbf_tuanti_c4, values.c4);
+    }
+
+    /**
+     * Shows one value in its cell and colours the cell by the sign of that same value.
+     */
+    private void bindValue(BaseTextView tv, String c) {
+        tv.setText(c);
+        setTextColor(tv, c);
     }
 
     //根据数值,来设置颜色
@@ -179,6 +135,52 @@
         }
     }
 
+
+    /**
+     * One immutable set of the fixed texts a row shows: the jibie figure and the four value cells.
+     * Both column layouts draw from the same sets, so a figure is changed here and nowhere else.
+     */
+    private static final class RowValues {
+        /**
+         * Shown when the show type or jibieType selects no set.
+         */
+        static final RowValues EMPTY = new RowValues("", "", "", "", "");
+
+        // Argument order: jibie, c1, c2, c3, c4.
+        static final RowValues TYPE_1 = new RowValues("58.23", "99.99", "-99.99", "99.99", "-99.99");
+        static final RowValues TYPE_2 = new RowValues("-11.23", "-99.99", "-4.99", "44.44", "75.75");
+        static final RowValues TYPE_3 = new RowValues("7.23", "52.99", "-4.99", "-44.44", "15.75");
+
+        final String jibie;
+        final String c1;
+        final String c2;
+        final String c3;
+        final String c4;
+
+        private RowValues(String jibie, String c1, String c2, String c3, String c4) {
+            this.jibie = jibie;
+            this.c1 = c1;
+            this.c2 = c2;
+            this.c3 = c3;
+            this.c4 = c4;
+        }
+
+        /**
+         * Returns the set for a jibieType, or EMPTY when the value matches none of them.
+         */
+        static RowValues forJibieType(String jibieType) {
+            switch (jibieType) {
+                case "1":
+                    return TYPE_1;
+                case "2":
+                    return TYPE_2;
+                case "3":
+                    return TYPE_3;
+                default:
+                    return EMPTY;
+            }
+        }
+    }
 
     /**
      * Finds the row's views once when the holder is created, so each bind only sets text, colour
